Pull-to-refresh and load-more on the base list screen share one page counter and get in each other's way. If a pull starts while a later page is still loading, that page can replace the whole list as if it were the first. An offline refresh also covers rows the user already has with the network error and forgets how far they had paged.

The two loads should take turns. A refresh that fails offline should leave the rows and paging position alone, and screens need a way to react to it. Results without rows should not replay the list animation.

The list keeps one number, page, and asks it to do two jobs. It says which page to request, and when a result arrives it also says what that result is. onRefresh sets it to firstPage and onLoadMoreRequested raises it, each just before requestData2. handleListData then compares page with firstPage to choose between replacing and appending. That is sound only while a single request is running, and nothing in those two callbacks makes sure of it.

The first failure follows from that. Say pages 1 and 2 are on screen and page 3 has been requested, so page is 3. The user pulls down, onRefresh sets page to 1 and a second request goes out. If page 1 answers first, setNewData shows it correctly. Then page 3 answers, page is still 1, and setNewData runs again with the rows of page 3. The list now shows page 3 as if it were the start, and the next load-more asks for page 2. If page 3 comes back empty while offline instead, it is taken for an empty first page and brings up the network error.

The second failure needs no overlap. With pages 1 to 3 loaded at a pageSize of 20, the adapter holds 60 rows. The user pulls while offline, page drops to 1, an empty list comes back and showNetworkErrorStatus is called. The adapter is not touched, so the 60 rows are still there, but the user is given an error in place of them. The counter also says 1 although three pages are loaded.

The results themselves carry no page number. handleListData takes a list, an empty message and errno, so a late answer cannot be recognised when it arrives. I could add a variant that takes the page, but every screen would have to adopt it before anything improved. Letting only one of the two loads run at a time fixes the overlap inside the base class and keeps the comparison with firstPage valid, so I take that route.

I need to know what is running, so I add a small state: idle, refreshing or loading more. I also need to remember a request that arrives at the wrong moment. A pull during a load-more sets refreshHeld and sends nothing. The spinner the gesture started keeps turning, and the refresh starts once the later page has been handled. A footer request during a refresh sets loadMoreHeld in the same way.

I prefer waiting to switching the gesture or the footer off. Disabling the SwipeRefreshLayout would mean restoring its enabled state afterwards, and that field is public, so a screen may have set it for reasons of its own. Turning load-more off in the adapter has the same flaw, because disableLoadMoreIfNotFullPage already manages that switch after a first page. Holding a request changes neither setting.

The state alone should not be trusted. A screen may finish a load by talking to the adapter or the spinner directly and never reach handleListData. So a load-more counts as running only while adapter.isLoading() agrees, and a refresh counts only while the SwipeRefreshLayout still shows its spinner. If a screen has already ended the load itself, the next request goes straight out as it does today. The price is that a refresh started from code without the spinner does not hold back a load-more, so that case keeps its present behaviour.

For the offline refresh I store the page in pageBeforeRefresh when a refresh starts. A second refresh that starts before the first has answered must not overwrite it with 1, so it is recorded only when no refresh is already marked. With 60 rows and page 3, an offline failure now stops the spinner, puts page back to 3 and leaves the adapter alone. The next load-more raises page to 4, which is the page the user is really waiting for.

The rows are kept only when three things hold: the result belongs to a refresh, the network is unavailable and the adapter has rows. An initial load that fails still shows the network error, since there is nothing to keep. An empty first page while online still shows the no-data message, because that is treated as a real answer. errno stays unused. It is tempting to treat a non-zero value as a failure, but what screens pass there has to be checked first, and that is a separate decision.

A held load-more needs an ending in every branch. When the refresh brings rows, setNewData should reset the footer, as far as I know the library, and the footer asks again when it is next shown. When the refresh brings nothing, the footer would otherwise spin for good, so I call loadMoreFail, which lets the user tap to try again. In the other direction, finishLaterPage first appends, ends or fails its page, including the page-- step, and only then starts the waiting refresh. That order means pageBeforeRefresh records a settled number.

Keeping rows in silence could look as if the refresh had worked. The base class has no suitable message text that I know of, so I add an empty onRefreshFailed hook beside the other overridable methods. A screen can show whatever suits it there. The one-argument showList also replays the layout animation whatever the result was, which would make untouched rows look freshly loaded. I limit the animation to results that contain rows. This also stops the replay after an empty or failed later page, where nothing new has appeared either.

The screens built on this class limit how far I can go. The group invite screen passes getPage() to its friend request, so page must still be set before requestData2 runs, and startRefresh and startLoadMore do that. The guard screen calls requestData2 from onPostLoad, which still sees page 1 on its first load. The blacklist screen has its own onRefresh. If that does not go through the base method, the state stays idle and its results are handled by page as they are now.

One risk remains. If a screen swallows a failed load-more completely, the footer keeps loading and a pull made in that time waits with it. Such a screen probably already shows an endless footer, but the subclasses should be checked for it. I state in the comment on requestData2 that every outcome has to be reported, with a failure given as an empty list. initList resets the state and both waiting flags together with page, so rebuilding the list starts clean.

Tests should fix the order of events more than the helper methods. With page 3 running, a pull must send no request until page 3 is handled, then request page 1 and replace the rows. With a refresh running, a footer request must not raise page. An offline refresh over 60 rows at page 3 must leave 60 rows, getPage() at 3, no network error and one call to onRefreshFailed. The same failure with an empty adapter must still show the network error, and an online empty refresh must still show the no-data message.

@@ -5,8 +5,11 @@
  * onPostLoad, and setOnListener wires refresh and load-more last. Refresh resets the shared page
  * counter to firstPage and load-more raises it, each before calling requestData2. Results come
  * back through handleListData, which uses that same counter to choose between replacing and
- * appending rows. A scroll listener pauses ActivityStateManager requests while the list moves and
- * resumes them when it stops.
+ * appending rows. Because a result does not say which page it belongs to, refresh and load-more
+ * take turns: the one that is asked for while the other is running waits for its result. A refresh
+ * that fails offline keeps the rows on screen and returns to the page reached before it. A scroll
+ * listener pauses ActivityStateManager requests while the list moves and resumes them when it
+ * stops.
  */
 package com.selnenex.mobile.base.activity;
 
@@ -70,12 +73,49 @@
     private int firstPage = 1;
 
     /**
-     * Set to firstPage by initList and onRefresh and raised by onLoadMoreRequested. handleListData
+     * Set to firstPage by initList and startRefresh and raised by startLoadMore. finishLaterPage
      * lowers it again when a later page comes back empty while offline. Example: page 3 is
      * requested with no network and returns empty, so page drops to 2 and the next load-more asks
-     * for 3 again.
+     * for 3 again. finishFirstPage puts it back to pageBeforeRefresh when a refresh fails offline
+     * and the old rows stay.
      */
     private int page = 1;
+
+    /**
+     * Value of page when the running refresh started. Example: pages 1 to 3 are loaded and a
+     * refresh fails offline, so page returns from 1 to 3 and the next load-more asks for 4.
+     */
+    private int pageBeforeRefresh = 1;
+
+    /**
+     * Which paged request was started last and has not been reported to handleListData yet.
+     */
+    private enum LoadState {
+        /**
+         * Neither a refresh nor a load-more is running; the initial load counts as idle too.
+         */
+        IDLE,
+        REFRESHING,
+        LOADING_MORE
+    }
+
+    /**
+     * Set by startRefresh and startLoadMore and returned to IDLE when a result is handled. Read it
+     * through isRefreshRunning and isLoadMoreRunning, which also notice a load that a subclass has
+     * ended without handleListData.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * True when the user pulled down during a load-more; finishLaterPage then starts the refresh.
+     */
+    private boolean refreshHeld = false;
+
+    /**
+     * True when the footer asked for the next page during a refresh; finishFirstPage settles the
+     * footer once the refresh has its result.
+     */
+    private boolean loadMoreHeld = false;
 
     public int pageSize = 20;
 
@@ -131,11 +171,15 @@
     }
 
     /**
-     * Passes an empty message and errno 0, then replays the RecyclerView layout animation.
+     * Passes an empty message and errno 0, then replays the RecyclerView layout animation if the
+     * result has rows. Without new rows the list stays still, so that rows kept after a failed
+     * load do not look freshly loaded.
      */
     protected void showList(List list) {
         handleListData(list, "", 0);
-        rvList.scheduleLayoutAnimation();
+        if (ListUtils.isNotEmpty(list)) {
+            rvList.scheduleLayoutAnimation();
+        }
     }
 
     /**
@@ -146,45 +190,82 @@
     }
 
     /**
-     * The branch depends on page and on whether the list has rows. First page with rows replaces
-     * the data; a later page appends and ends the load-more spinner. An empty first page shows the
-     * no-data or network-error status; an empty later page ends load-more when online, or fails
-     * and steps page back when offline.
+     * Takes the result of the running request, with a failure given as an empty list. The branch
+     * depends on page: finishFirstPage replaces the data or shows a status, finishLaterPage
+     * appends or ends the load-more spinner. Each of them also settles the request that had to
+     * wait for this result.
      */
     protected void handleListData(List list, String emptyMessage, int errno) {
 
         // Clears any loading, empty or error status view before rows or a new status are shown.
         removeStatusFragment();
+        if (page == firstPage) {
+            finishFirstPage(list, emptyMessage);
+        } else {
+            finishLaterPage(list);
+        }
+    }
+
+    /**
+     * Rows replace the data. An empty result shows the no-data status when online. When offline it
+     * shows the network-error status, except after a refresh of a list that has rows: those stay
+     * on screen, page returns to where it was and onRefreshFailed is called.
+     */
+    private void finishFirstPage(List list, String emptyMessage) {
+        boolean isRefresh = loadState == LoadState.REFRESHING;
+        boolean isLoadMoreWaiting = loadMoreHeld;
+        loadState = LoadState.IDLE;
+        loadMoreHeld = false;
+
+        srlRefresh.setRefreshing(false);
         if (ListUtils.isNotEmpty(list)) {
-            if (page == firstPage) {
-                srlRefresh.setRefreshing(false);
-                adapter.setNewData(list);
-                // 如果首页数据不足以填满一页，将关闭上拉加载更多的功能
-                adapter.disableLoadMoreIfNotFullPage(rvList);
-            } else {
-                adapter.addData(list);
-                adapter.loadMoreComplete();
-            }
+            // New data also resets the footer, so a waiting load-more asks again by itself when
+            // the footer is next shown.
+            adapter.setNewData(list);
+            // 如果首页数据不足以填满一页，将关闭上拉加载更多的功能
+            adapter.disableLoadMoreIfNotFullPage(rvList);
+            return;
+        }
+
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            showNoDataStatusMessage(emptyMessage);
+        } else if (isRefresh && isListNotEmpty()) {
+            // The adapter still holds every page loaded before the refresh, so the counter has to
+            // match them again.
+            page = pageBeforeRefresh;
+            onRefreshFailed();
         } else {
-            if (page == firstPage) {
-                srlRefresh.setRefreshing(false);
-                if (NetworkUtils.isNetworkAvailable(this)) {
-                    showNoDataStatusMessage(emptyMessage);
-                } else {
-                    showNetworkErrorStatus();
-                }
-            } else {
-                if (NetworkUtils.isNetworkAvailable(this)) {
-                    // Online but empty means there are no more pages, so the end footer is shown
-                    // and load-more stops.
-                    adapter.loadMoreEnd();
-                } else {
-                    // Undoes the increment from onLoadMoreRequested so that a retry requests the
-                    // same page.
-                    page--;
-                    adapter.loadMoreFail();
-                }
-            }
+            showNetworkErrorStatus();
+        }
+        if (isLoadMoreWaiting) {
+            // The footer is still spinning for a request that was never sent; the fail state lets
+            // the user tap it to try again.
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Rows are appended. An empty result ends load-more when online, or fails and steps page back
+     * when offline. A refresh that was waiting starts last, when page is settled.
+     */
+    private void finishLaterPage(List list) {
+        loadState = LoadState.IDLE;
+        if (ListUtils.isNotEmpty(list)) {
+            adapter.addData(list);
+            adapter.loadMoreComplete();
+        } else if (NetworkUtils.isNetworkAvailable(this)) {
+            // Online but empty means there are no more pages, so the end footer is shown
+            // and load-more stops.
+            adapter.loadMoreEnd();
+        } else {
+            // Undoes the increment from startLoadMore so that a retry requests the same page.
+            page--;
+            adapter.loadMoreFail();
+        }
+
+        if (refreshHeld) {
+            refreshHeld = false;
+            startRefresh();
         }
     }
 
@@ -223,6 +304,28 @@
         return true;
     }
 
+    /**
+     * The spinner is checked as well, so a refresh that a subclass has ended by stopping the
+     * spinner itself no longer holds back load-more.
+     */
+    private boolean isRefreshRunning() {
+        return loadState == LoadState.REFRESHING
+                && srlRefresh != null && srlRefresh.isRefreshing();
+    }
+
+    /**
+     * The adapter is checked as well, so a load-more that a subclass has ended on the adapter
+     * itself no longer holds back a refresh.
+     */
+    private boolean isLoadMoreRunning() {
+        return loadState == LoadState.LOADING_MORE
+                && adapter != null && adapter.isLoading();
+    }
+
+    /**
+     * Inside requestData2 this is the page to request. A refresh or load-more that is still
+     * waiting for its turn has not changed it yet.
+     */
     public int getPage() {
         return page;
     }
@@ -308,6 +411,14 @@
         return getString(R.string.app_name);
     }
 
+    /**
+     * Called when a refresh failed offline and the old rows were kept. No status view is shown in
+     * that case, so a subclass can tell the user here that the list is not up to date.
+     */
+    protected void onRefreshFailed() {
+        // 需要子类复写
+    }
+
     protected void onPostLoad() {
         // 需要子类复写
     }
@@ -318,8 +429,12 @@
             initToolbar(toolbar);
             toolbar.setTitle(getToolbarTitle());
         }
-        // Each list setup starts from the first page.
+        // Each list setup starts from the first page, with nothing running or waiting.
         page = firstPage;
+        pageBeforeRefresh = firstPage;
+        loadState = LoadState.IDLE;
+        refreshHeld = false;
+        loadMoreHeld = false;
         onPreInitAdapter();
         srlRefresh.setColorSchemeResources(R.color.yy_theme);
         RecyclerView.LayoutManager layoutManager = createLayoutManager();
@@ -388,6 +503,22 @@
 
     @Override
     public void onRefresh() {
+        if (isLoadMoreRunning()) {
+            // Resetting page now would make the later page look like the first one when it
+            // arrives. The spinner keeps turning until finishLaterPage starts the refresh.
+            refreshHeld = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        // A refresh repeated before the first one has its result must not record firstPage as the
+        // page to return to.
+        if (loadState != LoadState.REFRESHING) {
+            pageBeforeRefresh = page;
+        }
+        loadState = LoadState.REFRESHING;
         // Resetting page makes handleListData replace the rows instead of appending to them.
         page = firstPage;
         requestData2();
@@ -395,15 +526,27 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (isRefreshRunning()) {
+            // Raising page now would make the refreshed first page be appended. The footer keeps
+            // spinning until finishFirstPage settles it.
+            loadMoreHeld = true;
+            return;
+        }
+        startLoadMore();
+    }
+
+    private void startLoadMore() {
+        loadState = LoadState.LOADING_MORE;
         // Raised before the request so that getPage returns the page being loaded.
         page++;
         requestData2();
     }
 
     /**
-     * Called by onRefresh and onLoadMoreRequested after page is updated. It is empty here, so a
+     * Called by startRefresh and startLoadMore after page is updated. It is empty here, so a
      * subclass supplies the request for getPage() and passes the result to showList or
-     * handleListData.
+     * handleListData. Every outcome should be passed on, a failure as an empty list, because a
+     * refresh or load-more that came in meanwhile waits for it.
      */
     public void requestData2() {
 
